The settings' dirty flag is raised whenever any row's setter runs, even if the value it stores is the one already there. Saving the config screen, or picking the animation that is already selected, probably marks the image as needing an icon rebuild when nothing changed, which makes the flag close to meaningless. Dirty should be raised only when an edit actually changes a field. A value that only differs before the field's own conversion, such as a double that lands on the same float, should not count as a change. A flag that is already raised must stay raised.

Today every row in fillEditor hands its value to a setter wrapped by edit, and edit does two things unconditionally: it runs the setter and then sets s.dirty to true. It never looks at what the field held before. The dirty flag exists so that icon rebuilds happen only when something changed. But the config library probably applies every row's value through its setter when the screen is saved, whether or not the user touched that row. If so, one save raises dirty for every image edited through this group. The animation setter is also handed straight to PokemonAnimationConfig, so re-picking the current animation raises it as well.

The natural place to fix this is edit itself, since every row already goes through it. Checking in each row would repeat the same logic nine times. I considered comparing the incoming value with the field before calling the setter. That fails for the numeric rows. The config values are doubles, but size, offsetX, offsetY and rotation are floats. The setter narrows with floatValue, so the incoming Double and the stored float are not comparable without knowing each row's conversion. For example, take size 0.1f. The row starts from the widened value 0.10000000149011612. If the user retypes 0.1, a pre-check sees a different double, yet the stored float afterwards is exactly 0.1f again.

So I compare the field with itself. edit gets a Supplier that reads the field. It reads it before running the setter, runs the setter, reads it again, and raises dirty only if Objects.equals reports a difference. The lambdas return float, boolean or String, so they box to Float, Boolean or String. Float.equals and Boolean.equals compare values, and String.equals compares contents. Objects.equals also covers a null spec or animation without extra guards. The setters stay exactly as they are; each call site only gains a field reader such as () -> s.size next to its existing setter.

The flag is never cleared. If a previous edit already raised dirty, an unchanged save leaves it true, because the new code only ever assigns true. Clearing it is left to whatever consumes it, as now. The setAnimation consumer is shared by the picker and the row's own save. It gets the same reader, so both paths behave the same way, and its comment needs a small adjustment. The header comment also says each accepted change raises dirty, so I will state there that an untouched value leaves dirty as it was.

With size at 1.0f, saving the row unchanged passes 1.0. The setter stores 1.0f. Under the present lines dirty becomes true; under the new lines both reads give Float 1.0 and dirty stays false. Changing size from 1.0 to 2.5 gives a before of 1.0f and an after of 2.5f, so dirty becomes true under both. Toggling spin from false to true raises dirty; saving it as false again when it was false does not.

One edge case is signed zero. Float.equals treats -0.0f and 0.0f as different, so typing -0 into a rotation of 0 raises dirty. That only causes one redundant rebuild and is not worth special handling. NaN cannot arrive here in practice, because the rows have finite bounds. Even so, Float.equals treats NaN as equal to itself, so it would not cause endless rebuilds.

The change needs two imports, java.util.Objects and java.util.function.Supplier. edit is private, so its signature can change freely. fillEditor keeps its signature, so the calls from the icon editor, the text component, the chapter image mixin and the test compile unchanged. The rows, their ids, defaults, bounds, name keys and orders all stay the same, so the stored settings and the spec row lookup are untouched.

A test should fill a group for fresh settings with dirty false. It should run the size row's setter with 1.0, the same as the default, and assert that dirty is still false. It should then run it with 2.0 and assert dirty is true and size is 2.0f. It should also check that a later unchanged save leaves dirty true. A string row such as animation deserves the same pair of cases, including the empty default.

@@ -1,6 +1,7 @@
 /*
  * Adds the rows that edit one PokemonImageSettings to a config group. Every setter goes through
- * edit, so each accepted change also raises dirty for icon rebuilds. The spec controls must come
+ * edit, so each accepted change that alters a field also raises dirty for icon rebuilds; saving a
+ * row with its value untouched leaves dirty as it was. The spec controls must come
  * first because the animation row reads the spec row, and the quest-icon row appears only when
  * asked for.
  */
@@ -9,7 +10,9 @@
 import dev.ftb.mods.ftblibrary.config.ConfigGroup;
 import dev.ftb.mods.ftblibrary.config.ConfigValue;
 
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.drameto.cobblemon_entity.PokemonImageSettings;
 import net.drameto.cobblemon_entity.client.config.PokemonAnimationConfig;
@@ -27,43 +30,49 @@
 	public static void fillEditor(ConfigGroup config, PokemonImageSettings s, boolean questIconRow) {
 		// This adds the row with id spec that the next line looks up; orElseThrow fails at once if
 		// that row is missing.
-		PokemonSpecControls.addControls(config, s.spec, edit(s, v -> s.spec = v));
+		PokemonSpecControls.addControls(config, s.spec, edit(s, () -> s.spec, v -> s.spec = v));
 		// The animation picker reads the spec row's live value, so a species just picked counts.
 		ConfigValue<?> specRow = config.getValues().stream().filter(v -> "spec".equals(v.id)).findFirst().orElseThrow();
 		// The numbers after the setter are default, minimum and maximum, so size defaults to 1
 		// within 0.1 to 10.
-		config.addDouble("size", s.size, edit(s, v -> s.size = v.floatValue()), 1D, 0.1D, 10D)
+		config.addDouble("size", s.size, edit(s, () -> s.size, v -> s.size = v.floatValue()), 1D, 0.1D, 10D)
 				.setNameKey("cobblemon_entity.config.size").setOrder(3);
 		// Offsets are GUI units added to the box centre, each limited to plus or minus 500.
-		config.addDouble("offset_x", s.offsetX, edit(s, v -> s.offsetX = v.floatValue()), 0D, -500D, 500D)
+		config.addDouble("offset_x", s.offsetX, edit(s, () -> s.offsetX, v -> s.offsetX = v.floatValue()), 0D, -500D, 500D)
 				.setNameKey("cobblemon_entity.config.offset_x").setOrder(4);
-		config.addDouble("offset_y", s.offsetY, edit(s, v -> s.offsetY = v.floatValue()), 0D, -500D, 500D)
+		config.addDouble("offset_y", s.offsetY, edit(s, () -> s.offsetY, v -> s.offsetY = v.floatValue()), 0D, -500D, 500D)
 				.setNameKey("cobblemon_entity.config.offset_y").setOrder(5);
 		// Degrees about the vertical axis, from one full turn back to one full turn forward.
-		config.addDouble("rotation", s.rotation, edit(s, v -> s.rotation = v.floatValue()), 0D, -360D, 360D)
+		config.addDouble("rotation", s.rotation, edit(s, () -> s.rotation, v -> s.rotation = v.floatValue()), 0D, -360D, 360D)
 				.setNameKey("cobblemon_entity.config.rotation").setOrder(6);
-		config.addBool("spin", s.spin, edit(s, v -> s.spin = v), false)
+		config.addBool("spin", s.spin, edit(s, () -> s.spin, v -> s.spin = v), false)
 				.setNameKey("cobblemon_entity.config.spin").setOrder(7);
-		// One setter serves both the picker and the row's own save, so both paths raise dirty.
-		Consumer<String> setAnimation = edit(s, v -> s.animation = v);
+		// One setter serves both the picker and the row's own save, so both paths raise dirty when
+		// they change the animation.
+		Consumer<String> setAnimation = edit(s, () -> s.animation, v -> s.animation = v);
 		// An empty default means the profile pose, as PokemonIcon reads it.
 		config.add("animation", new PokemonAnimationConfig(() -> (String) specRow.getValue(), setAnimation), s.animation, setAnimation, "")
 				.setNameKey("cobblemon_entity.config.animation").setOrder(8);
-		config.addBool("silhouette", s.silhouette, edit(s, v -> s.silhouette = v), false)
+		config.addBool("silhouette", s.silhouette, edit(s, () -> s.silhouette, v -> s.silhouette = v), false)
 				.setNameKey("cobblemon_entity.config.silhouette").setOrder(9);
 		// Inline images and chapter images pass false and get no quest-icon row.
 		if(questIconRow)
-			config.addBool("use_as_quest_icon", s.useAsQuestIcon, edit(s, v -> s.useAsQuestIcon = v), false)
+			config.addBool("use_as_quest_icon", s.useAsQuestIcon, edit(s, () -> s.useAsQuestIcon, v -> s.useAsQuestIcon = v), false)
 					.setNameKey("cobblemon_entity.config.use_as_quest_icon").setOrder(10);
 	}
 
 	/**
-	 * Wraps a field setter so that every row edit also raises the dirty flag.
+	 * Wraps a field setter so that a row edit raises the dirty flag only when it really changes the
+	 * field. The field is read before and after the setter runs, so a value that the setter narrows,
+	 * such as a double stored as a float, counts as unchanged when it lands on the old value. The
+	 * flag is never cleared here, so an earlier change stays marked.
 	 */
-	private static <T> Consumer<T> edit(PokemonImageSettings s, Consumer<T> setter) {
+	private static <T> Consumer<T> edit(PokemonImageSettings s, Supplier<?> field, Consumer<T> setter) {
 		return v -> {
+			Object before = field.get();
 			setter.accept(v);
-			s.dirty = true;
+			if(!Objects.equals(before, field.get()))
+				s.dirty = true;
 		};
 	}
 }
